The commodity list's paging state can drift out of step with what is on screen. A pull-to-refresh can be started while a page load is still appending, or a load-more while the refresh query runs. That mixes pages or clears lists under a running thread. A page load refused by the session check keeps its raised page number and leaves the footer spinning. A first query that fails part-way can leave the seven row lists with different lengths. Every load that fails or cannot start should leave the rows and page counters exactly as they were.

The fragment keeps three pieces of paging state: `pageIndex`, `pageCount` and `canLoadMore`. It also keeps seven parallel row lists. Two worker threads append to those lists, and the handler is the only place that turns `canLoadMore` back on. A lot therefore rests on every path that starts, refuses or fails a load putting that state back exactly. Several paths do not.

The first gap is `onRefresh`. It clears every list, resets `pageIndex` to 1 and starts a `QueryThread`, and it checks nothing except the network. If a `PageLoadThread` is still running, that thread keeps appending its page into lists that were just emptied. Its catch block also trims with a `loaded` count taken before the clear. Once the lists are shorter than `loaded`, `subList(loaded, list.size())` throws from inside a catch on a worker thread. The refresh also leaves `canLoadMore` true while its own query runs. A scroll to the bottom during that time goes into `onLoadMore`, which still holds the previous `pageCount` and `itemName`. Take the case where the user was on page 1 of 3 and refreshes. `pageIndex` becomes 1, then a load-more raises it to 2 and starts a `PageLoadThread` against the old temporary result. That thread runs at the same time as the new first query, and the rows can come out in either order.

I close both holes with the flag that already exists. `canLoadMore` is cleared whenever a first query starts, both in `initViews` for a fresh instance and in `onRefresh`. The handler already sets it back on every message, so nothing new is needed on the result side. `onRefresh` then refuses to start while `canLoadMore` is false and only stops the spinner, the same thing it does offline. I could have added a second flag for "query running", but it would have to be cleared in exactly the same handler spot. The field's comment already describes it as a busy guard, so widening it to cover both threads is the smaller and more honest change. I am rewording that comment so it names the first query and `onRefresh`.

The second gap is in `onLoadMore` itself. It clears `canLoadMore` and raises `pageIndex` before checking the range. When the check fails, it shows the end toast and starts no thread, so no handler message ever arrives to undo either change. Take `pageIndex` 3 with `pageCount` 3. The present code leaves `pageIndex` at 4 and `canLoadMore` false. Every later scroll to the bottom falls into the `!canLoadMore` branch and silently ends the footer, so the end toast shows once and never again until something else posts to the handler. With the range checked first, as `pageIndex >= pageCount`, the same input shows the toast, leaves `pageIndex` at 3 and `canLoadMore` true, and shows the toast again on the next try. In the normal case, `pageIndex` 1 with `pageCount` 3, both versions raise it to 2 and start a `PageLoadThread`. The comparison is equivalent to the old `pageIndex <= pageCount` after the increment, only evaluated before anything is changed.

The visible difference for users is that the end-of-list toast now appears on each load-more past the last page, not just the first time. I think that is the intended behaviour, since the toast is the only feedback the footer gives.

The third gap is in the handler's `errorCode` branch. `PageLoadThread` posts 99 in every failure, including when the passkey is negative, where it also sets `errorCode`. The handler checks `errorCode` before `msg.obj`, so for that case it never reaches the 99 branch that does `pageIndex--` and `listView.onLoadMoreComplete()`. For codes -1 to -4, -11 and -12 the screen is left anyway, so the stale page number hardly matters. For any other negative value the `default` case does nothing. The footer keeps spinning, and the next load-more asks for the page after the one that was never loaded. I undo the page step and end the footer and the spinner whenever the message is 99, before the switch. Doing it before the switch also means it still happens if a toast in the switch throws because `getActivity()` has become null. The comment about `errorCode` outranking `msg.obj` gets a sentence saying 99 is still looked at for this reason.

The fourth gap is in `QueryThread`'s catch. The first query adds one entry to each list in a fixed order inside the parsing loop. A missing key partway through a row, for example `SK_USEPH` absent after `codes`, `names`, `specs`, `prices` and `fignFlags` have already been filled, leaves five lists one longer than the other two. `PageLoadThread` already guards against exactly this by noting `codes.size()` before parsing and trimming all seven lists back to it on failure. `QueryThread` does not. The handler answers with "no results" and goes back. But the instance may probably survive on MainActivity's fragment stack after an earlier row tap. `initViews` reuses any rows an instance already holds, so a later rebuild would feed mismatched lists to the adapter and the click listener. I give `QueryThread` the same `loaded` snapshot and the same trimming loop, using the `Arrays` and `List` imports that already serve `PageLoadThread`. For a first query `loaded` is 0 in practice, because the lists are empty on a fresh instance and cleared by `onRefresh`. I still use the snapshot rather than a plain clear so the two threads read the same way.

The refresh guard is what makes the snapshot safe. Without it, a refresh could shrink the lists between the snapshot and the trim, and `subList` would throw. With `canLoadMore` held false for the whole life of either thread, only one thread ever touches the lists at a time, and nothing on the main thread clears them underneath it.

Edge cases I checked. Before the first query answers, `pageCount` is 0. The old code would show the end toast and leave `pageIndex` at 2 if a load-more got through, so the first real load-more after the query asked for page 3 and skipped page 2. Now `canLoadMore` is false during that query, so `onLoadMore` only ends the footer. After the query, `pageIndex` is still 1. If the first query fails, the handler sets `canLoadMore` back and leaves the screen, as it does today. The `codes.size() != 0` reuse path in `initViews` starts no thread, so it does not touch the flag.

I am also rewording the `pageCount` comment. It claimed that a load-more before the first query reports the end, and that is no longer how such a call is stopped. The `pageIndex` comment is updated to say the increment happens only when the next page exists, and that a session refusal also undoes it.

A test should pin down several things. A load-more on the last page leaves `pageIndex` unchanged and still allows the next load-more call. A refresh while a page load is pending stops the spinner and leaves the lists alone. A 99 message combined with an unlisted negative `errorCode` lowers `pageIndex` and ends the footer. A first query whose second row lacks `SK_USEPH` leaves all seven lists with equal lengths. The normal paths should be unchanged: a refresh with nothing running, and a load-more from page 1 of 3, must give the same requests and results as today.

@@ -54,15 +54,16 @@
     private SwipeRefreshLayout swipeRefresh;
     private CommodityAdapter adapter;
     /**
-     * Cleared when a page load starts and set again by the handler on any result, so a second
-     * onLoadMore cannot start another thread in the meantime.
+     * Cleared when a first query or a page load starts and set again by the handler on any
+     * result, so neither onLoadMore nor onRefresh can start another thread in the meantime.
      */
     private boolean canLoadMore = true;
     private String itemName;
 
     /**
-     * The 1-based page last requested. onLoadMore raises it before its range check, and the
-     * handler lowers it again when that page fails.
+     * The 1-based page last requested. onLoadMore raises it only when the next page exists, and
+     * the handler lowers it again when that page fails, including when the session check
+     * refuses it.
      */
     private int pageIndex = 1;
     /**
@@ -71,7 +72,7 @@
     private int pageSize = 15;
     /**
      * Number of pages on the server, derived from itotrec. It stays 0 until the first query
-     * succeeds, so a load-more before then reports the end.
+     * succeeds; load-more is held off by canLoadMore until that query reports.
      */
     private int pageCount = 0;
 
@@ -175,9 +176,11 @@
             whereValue = bundle.getString("irval");
             whereFilter = bundle.getString("irWhere");
         }
-        // A fresh instance holds no rows and starts the first query. An instance that already
-        // holds rows, as when its view is built again, reuses them without a request.
+        // A fresh instance holds no rows and starts the first query, holding off load-more until
+        // it reports. An instance that already holds rows, as when its view is built again,
+        // reuses them without a request.
         if (codes.size() == 0) {
+            canLoadMore = false;
             new QueryThread().start();
         } else {
             MainActivity.hideProgress();
@@ -217,9 +220,12 @@
     @Override
     public void onRefresh() {
         // Every list is cleared and the page is reset to 1, because QueryThread appends rather
-        // than replaces; without the clear, the first page would appear twice. Offline, only the
-        // refresh spinner is stopped.
-        if (MainActivity.isNetworkAvailable()) {
+        // than replaces; without the clear, the first page would appear twice. Offline, or while
+        // another query or page load is still appending, only the refresh spinner is stopped, so
+        // a running thread never writes into lists that were just cleared.
+        if (!MainActivity.isNetworkAvailable() || !canLoadMore) {
+            swipeRefresh.setRefreshing(false);
+        } else {
             prices.clear();
             names.clear();
             codes.clear();
@@ -228,9 +234,8 @@
             fignFlags.clear();
             usePhFlags.clear();
             pageIndex = 1;
+            canLoadMore = false;
             new QueryThread().start();
-        } else {
-            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -241,18 +246,18 @@
             listView.onLoadMoreComplete();
         } else if (!canLoadMore) {
             listView.onLoadMoreComplete();
+        } else if (pageIndex >= pageCount) {
+            // On the last page, for example pageIndex 3 with pageCount 3, a toast reports the end
+            // and no thread starts. pageIndex and canLoadMore stay as they are, because no handler
+            // message follows that would restore them.
+            Toast.makeText(getActivity(), getResources().getString(R.string.already_in_the_end), Toast.LENGTH_SHORT).show();
+            listView.onLoadMoreComplete();
         } else {
-            // canLoadMore drops before the range check, so later calls only end the footer until
-            // the handler next runs. Past the last page, for example pageIndex 4 with pageCount 3,
-            // a toast reports the end and no thread starts.
+            // canLoadMore drops before the thread starts, so later calls only end the footer until
+            // the handler next runs.
             canLoadMore = false;
             pageIndex++;
-            if (pageIndex <= pageCount) {
-                new PageLoadThread().start();
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.already_in_the_end), Toast.LENGTH_SHORT).show();
-                listView.onLoadMoreComplete();
-            }
+            new PageLoadThread().start();
         }
     }
 
@@ -272,6 +277,14 @@
                 // A negative passKey outranks msg.obj. The worker sets errorCode before posting,
                 // and this switch picks the toast and the next screen.
                 if (errorCode != 0) {
+                    // A page load refused by the session check still posts 99 after onLoadMore
+                    // raised pageIndex, so that step and the footer are undone first, as for any
+                    // failed page; codes the switch does not list then leave the list usable.
+                    if (msg.obj.equals(99)) {
+                        pageIndex--;
+                        swipeRefresh.setRefreshing(false);
+                        listView.onLoadMoreComplete();
+                    }
                     switch (errorCode) {
                         // Codes -1 to -4 each show their own connection message and leave this
                         // screen.
@@ -408,6 +421,9 @@
                     msg.obj = 0;
                     handler.sendMessage(msg);
                 } else {
+                    // Row count before this query, used by the catch below to drop any rows it
+                    // added before it failed.
+                    int loaded = codes.size();
                     try {
                         // The response nests DocumentElement, which holds LYDATAOUT for the status
                         // fields and LYDATATITLE for the rows.
@@ -496,7 +512,11 @@
 
                     } catch (Exception e) {
                         // Any parse failure, including a missing key, is reported to the handler
-                        // as no results.
+                        // as no results. Rows added before the failure are dropped, as in
+                        // PageLoadThread, so the seven lists stay in step.
+                        for (List<?> list : Arrays.<List<?>>asList(codes, names, specs, prices, fignFlags, usePhFlags, quantities)) {
+                            list.subList(loaded, list.size()).clear();
+                        }
                         Message msg = new Message();
                         msg.obj = 1;
                         handler.sendMessage(msg);
